Alerts in the app tests can only be read or answered if they are already on screen the moment a helper looks. An alert that shows up only after a background image-server response cannot be waited for. Asking for alert text when no dialog was ever shown crashes with a NullPointerException instead of a clear failure. There is no way to check that a step showed no alert at all. Download may also answer a sign-in prompt left over from an earlier step. Tests need to wait for alerts, read them, and rule them out reliably.

The driver treats dialogs as whatever ShadowDialog.getLatestDialog() returns at the moment of asking. alertText idles the main looper once and then reads the message view of the latest dialog. clickInAlert takes the latest dialog and clicks the button if that dialog is showing. download clicks the download button and calls clickInAlert with the sign-in button straight away. All three helpers rest on the assumption written in the header comment: the step they follow is the most recent one, and its dialog is already up.

That assumption breaks in three ways. First, if no dialog has ever been shown, getLatestDialog() is null, and alertText fails with a NullPointerException. That tells the reader nothing about which alert was expected. Second, an alert that the app shows in response to a server answer lands only after the response thread posts to the main looper. A single idle does not wait for that. The helper either crashes, or it quietly reads an older dialog that still counts as latest. Third, there is nothing a test can call to say "this step showed no alert". That is the natural partner of the rejection checks a masking test makes when it reads the panoramic-photo message.

The driver already solves the same problem for Analytics events. download counts the log lines before clicking and waits for the count to grow, so an older event cannot satisfy the wait. I want the same mark-then-wait shape for dialogs. ShadowDialog keeps the list of shown dialogs through getShownDialogs(), so its size serves as the mark. A test takes alertCount() before a step. awaitAlert(count) then waits until a dialog beyond that mark has been shown and is still on screen, and returns it. assertNoAlert(count) idles and fails if any dialog was shown past the mark. The failure quotes the message of the latest dialog, or says the dialog has no message, so the report shows what appeared.

I considered a different approach: make alertText itself wait for a dialog that is "new". But alertText takes no argument. Without a mark it cannot tell new from old, and guessing a mark inside it would change what existing callers get. So alertText keeps its contract. It still idles first, so a dialog posted by the last step becomes the latest one, and it still reads the latest dialog even if that dialog has since been dismissed. The only change is that it then polls through waitFor until some dialog exists. With no dialog it fails with "no alert shown" after the usual 20-second limit, not with a NullPointerException. The reading itself moves into alertText(Dialog), which asserts that the dialog has a message view. A test can then read the dialog that awaitAlert returns.

These new waits want failures that say what they were waiting for. waitFor only ever fails with "timed out". I keep that exact behaviour for the one-argument form, which now delegates, and add a form that takes the failure text. The existing callers all pass a single lambda, including the one that counts semicolons in server results. They still resolve to the one-argument form, because the two forms differ in arity, so there is no overload ambiguity.

showingAlert() gathers the check that clickInAlert already makes inline: the latest dialog, or null when there is none or it is no longer showing. clickInAlert then uses it, with the same outcome as before. It does nothing without a showing dialog or without the button, and clicks otherwise. awaitAlert uses showingAlert too, so it only returns a dialog that a user could still see.

download gets the one behavioural fix that belongs to this purpose. Today it answers whatever showing dialog has a sign-in button, right after the click, without idling. A prompt posted from the click handler is therefore not yet showing, and a prompt left over from an earlier step would be clicked instead. Now download takes the alert count before clicking and idles after the click. It calls clickInAlert only when a dialog was shown after the click. The flow where the user is already signed in still works as before: no dialog is shown past the mark, nothing is clicked, and the wait on the Analytics count ends on the save event. The returned value is still the newest Analytics message.

Take a test that calls alertText() right after launch, before any photo is picked. Today the idle runs, getLatestDialog() returns null, and the cast-and-call chain throws a NullPointerException. With the change, the idle runs, waitFor polls with the condition false, and after 20 seconds assertTrue fails with "no alert shown". Now take the masking case that picks a 1000×300 photo and expects "Panoramic photos can't be used.". pickPhoto ends with an idle and the alert is probably shown on the main thread during the pick. Today alertText reads that text. With the change, the extra idle is harmless, the condition holds on the first check, and the same text comes back.

A second example shows the mark at work. Suppose a filter test has already dismissed an earlier alert, so alertCount() is 1. It then triggers a request whose failure the app reports in a dialog only after the server answers. With alertText, the single idle finds the old, dismissed dialog as latest and returns its stale text. With awaitAlert(1), the wait keeps idling and sleeping until getShownDialogs() reaches 2 and the new dialog is showing, then returns it. alertText(dialog) reads the right message. If the server answer never produces a dialog, the test fails with "no alert appeared".

There are edge cases. A dialog can be shown and dismissed again before awaitAlert looks. The count then rises, but showingAlert() is null, so the wait continues until a showing dialog is present or the limit passes. For a step whose alert may be gone quickly, assertNoAlert is the stricter tool, because it counts shows, not what is on screen. A dialog shown twice is counted twice, because every show adds to the shadow's list. That is what "a dialog appeared after the mark" should mean. ShadowDialog's static state is reset between tests by Robolectric, so counts start from zero in each test.

alertText now declares InterruptedException because it calls waitFor. The test methods that call it also call pickPhoto or launch, which throw Exception, so they probably already declare throws Exception and still compile. The header comment claims that several helpers expect the step they follow to be the most recent one. That is no longer true of all of them. It has to name the helpers that still read the latest dialog or log line, and explain how the alert count lets the new ones look only at later dialogs.

Tests should pin down a few things. alertText with no dialog fails with "no alert shown", not a crash. awaitAlert returns a dialog shown after the mark even when an older dialog is still on screen. assertNoAlert passes after a pick of a 600×500 photo and fails after a 1000×300 pick, with the panoramic message in the failure text. download still returns the save event both when the sign-in prompt appears and when it does not.

@@ -2,13 +2,15 @@
  * Test helpers that start the app under Robolectric and walk through it: launching, picking a
  * photo through the activity-result path, waiting on the main looper, reading dialogs and
  * triggering downloads. Main-thread work only advances when these helpers idle the looper, so
- * waitFor is how tests let background responses reach the UI. Several helpers read the latest
- * dialog or the latest Analytics log line, so they expect the step they follow to be the most
- * recent one.
+ * waitFor is how tests let background responses reach the UI. alertText, clickInAlert and
+ * download read the latest dialog or the latest Analytics log line, so they expect the step they
+ * follow to be the most recent one; alertCount marks a point in the run so that awaitAlert and
+ * assertNoAlert judge only the dialogs shown after it.
  */
 package com.beltatra.studio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,18 @@
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("timed out", condition);
+	}
+
+	public static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException
+	{
 		// Polls for up to 20 seconds, running queued main-looper work between checks so that
-		// callbacks posted from other threads can land. It fails with "timed out" instead of
-		// hanging.
+		// callbacks posted from other threads can land. It fails with the given message instead
+		// of hanging.
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(failure, System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -108,25 +115,69 @@
 		return WindowManager.get().getTopWindow();
 	}
 
+	// The dialog on screen, or null when none was shown or the latest one was dismissed.
+	public static Dialog showingAlert()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (dialog == null || !dialog.isShowing()) ? null : dialog;
+	}
+
+	// How many dialogs have been shown so far. Taken before a step, it lets awaitAlert and
+	// assertNoAlert look only at what that step showed.
+	public static int alertCount()
+	{
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	// Waits for a dialog shown after the count was taken, whether the step posted it on the main
+	// thread or a background response did later, and returns it while it is showing.
+	public static Dialog awaitAlert(int count) throws InterruptedException
+	{
+		waitFor("no alert appeared", () -> alertCount() > count && showingAlert() != null);
+		return showingAlert();
+	}
+
+	// Fails, naming the message, when a dialog was shown after the count was taken. Idles first
+	// so that a dialog posted by the last step is counted.
+	public static void assertNoAlert(int count)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		if (alertCount() <= count)
+			return;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+		fail("unexpected alert: " + (message == null ? "without a message" : message.getText()));
+	}
+
 	public static Bitmap shown(ImageView view) throws InterruptedException
 	{
 		waitFor(() -> view.getDrawable() != null);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	public static String alertText()
-	{
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idles first so that a dialog posted by the last step is already showing.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	public static String alertText() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idles first so that a dialog posted by the last step is already showing, then keeps
+		// waiting while no dialog has been shown, failing with "no alert shown" if none comes.
+		waitFor("no alert shown", () -> ShadowDialog.getLatestDialog() != null);
+		return alertText(ShadowDialog.getLatestDialog());
+	}
+
+	// The message of the given dialog; fails when the dialog has no message view.
+	public static String alertText(Dialog dialog)
+	{
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertTrue("alert has no message", message != null);
+		return message.getText().toString();
 	}
 
 	public static void clickInAlert(int buttonId)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingAlert();
 		// Does nothing when no dialog is showing or the dialog lacks the button. This lets
 		// download work both when a sign-in prompt appears and when the user is already signed in.
-		View button = (dialog == null || !dialog.isShowing()) ? null : dialog.findViewById(buttonId);
+		View button = dialog == null ? null : dialog.findViewById(buttonId);
 		if (button != null)
 			button.performClick();
 	}
@@ -135,10 +186,14 @@
 	public static String download(BaseWindow window) throws InterruptedException
 	{
 		// Counts the Analytics log lines before clicking, so the wait ends on the new event rather
-		// than an older one; the newest message is returned.
+		// than an older one; the newest message is returned. Dialogs are counted too, so that only
+		// a sign-in prompt shown after the click is answered, never an older dialog left on screen.
 		int events = ShadowLog.getLogsForTag("Analytics").size();
+		int alerts = alertCount();
 		window.findView(R.id.downloadBtnId).performClick();
-		clickInAlert(R.id.signInBtnId);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (alertCount() > alerts)
+			clickInAlert(R.id.signInBtnId);
 		waitFor(() -> ShadowLog.getLogsForTag("Analytics").size() > events);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
 		return logs.get(logs.size() - 1).msg;
